The chord table offers four shapes per root: major, sus, minor and dominant seventh. It has no minor-seventh or major-seventh chords, even though they are among the most common open and barre shapes. A player looking up "Am7" or "Cmaj7" gets nothing back from the name table. We want both families for every root from A to G, registered under their usual names. They must be playable with the note samples that already load at startup, so no new sound files or note names are needed.

The class holds every chord the app knows as a fixed six-slot array of note-name strings. Each array runs from the highest string to the lowest, and the null marker Z fills slots that sound nothing. The static block puts each array into the CHORDS HashMap, keyed by the same name the Chord object carries. Today every root from A to G has exactly four variants: the plain major, "sus", "m" and "7". Together with OPEN that gives the 29 entries the map's comment promises.

So the only seventh in the table is the dominant one. Minor sevenths such as Am7, Em7 and Dm7 are missing, and so are major sevenths such as Cmaj7, Fmaj7 and Amaj7. These are first-year chords that show up in most songs beyond the simplest, and a lookup of CHORDS.get("Am7") returns null. The need comes straight from this table's job. Nothing elsewhere has to learn a new idea. Two more families of shapes are missing from the data.

The hard limit is the samples. DEFAULT_NOTES is the list SplashFragment passes to SoundEngine.init, and the same strings key SoundID.SOUND_RES_IDS. Each note in a chord can only sound if it is one of those 25 strings with a raw resource behind it. Adding a new note constant would mean new audio and new SoundID entries, which is well outside this class. So I build every new shape only from notes that already exist. That keeps true the claim in the DEFAULT_NOTES comment that every non-null note in the chord arrays is covered, and that list can stay exactly as it is. I check each voicing against that list note by note.

The minor sevenths follow the standard fingerings. Am7 is x02010, giving A1 E2 G2 C3 E3, stored high to low as {E3, C3, G2, E2, A1, Z}. Bm7 is the x24232 barre: {F3_S, D3, A2, F2_S, B1, Z}. Cm7 is x35343: {G3, D3_S, A2_S, G2, C2, Z}. Dm7 is xx0211: {F3, C3, A2, D2, Z, Z}. Em7 is 022030: {E3, D3, G2, E2, B1, E1}. Fm7 is the full 131111 barre: {F3, C3, G2_S, D2_S, C2, F1}. Gm7 is 353333, which sounds G1 D2 F2 A#2 D3 G3 and is stored as {G3, D3, A2_S, F2, D2, G1}. Every one of those strings appears in DEFAULT_NOTES.

The major sevenths follow the same approach. Amaj7 is x02120: {E3, C3_S, G2_S, E2, A1, Z}. Bmaj7 is x24342: {F3_S, D3_S, A2_S, F2_S, B1, Z}. Cmaj7 is x32000: {E3, B2, G2, E2, C2, Z}. Dmaj7 is xx0222: {F3_S, C3_S, A2, D2, Z, Z}. Emaj7 is 021100: {E3, B2, G2_S, D2_S, B1, E1}. Fmaj7 is the xx3210 shape: {E3, C3, A2, F2, Z, Z}. Gmaj7 is 320002: {F3_S, B2, G2, D2, B1, G1}. Again, only existing note names appear.

The file states an ordering rule that each array must keep: every entry is no higher than the one before. I check each new array against the naming scheme the comment gives, where the octave number rises at C and _S is one semitone up. Take Gm7: G3 above D3, D3 above A#2, A#2 above F2, F2 above D2, D2 above G1. That descends. Take Emaj7: E3, B2, G#2, D#2, B1, E1 also descends. Take Gmaj7: F#3, B2, G2, D2, B1, G1 descends too. The nulls sit only in the last one or two slots, which keeps the Z comment accurate without change.

I thought about deriving sevenths from the existing triad arrays by swapping one note. For example, Am7 could be Am with the doubled A2 replaced by G2, which is exactly how A7 relates to A. That works for a few roots, but the shapes differ from the triads in which strings ring. Dmaj7 swaps the D3 for C#3. Gm7 swaps the G2 for F2. Gmaj7 moves the top note to F#3 and the second string to B2. A derivation routine would need special cases for each root, and it would hide the voicings a guitarist wants to read directly. Spelled-out literals match how every other chord here is written, so I keep to literals.

I also considered a different key scheme, such as "Amin7" or "AM7". The existing keys are short forms, "Am" for minor and "A7" for dominant. "Am7" and "Amaj7" are the forms players read off chord charts, and "maj7" cannot be confused with "m7". Each key must equal the Chord's own name, as the map comment says, so I pass the same string to both the key and the Chord constructor. That is exactly how the existing puts read.

Several comments become false and need mending. The map comment says 29 entries including OPEN. With 14 new chords it becomes 43. The comment above the D shapes lists which arrays null the two lowest slots: "the D shapes", plus Gsus. Dm7 and Dmaj7 fall under "the D shapes", but Fmaj7 also leaves both low strings silent. Fsus is named as nulling only the last slot, and that stays true. So that comment must name Fmaj7 alongside Gsus. The class header describes the table in general terms. I extend it to say the table offers major, sus, minor, dominant-seventh, minor-seventh and major-seventh shapes per root, so a reader knows what to expect.

The new arrays go after G7, as two runs grouped by family, with a short doc comment on each. The puts go into the static block after the Gm entry and before OPEN, in the same style as the existing lines. Every entry keeps R.drawable.chord, which the comment says all entries share. All existing constants, keys and arrays stay untouched. The CHORDS field keeps its HashMap type and unordered iteration. DEFAULT_NOTES keeps its exact contents and order, so SplashFragment loads the same samples as before. SoundID needs nothing new, because no new note string appears.

Here is one lookup before and after. Today CHORDS.get("Cmaj7") returns null, and CHORDS.get("C7") returns the dominant chord with notes {E3, C3, A2_S, E2, C2, Z}. Afterwards "Cmaj7" returns a Chord named "Cmaj7" with notes {E3, B2, G2, E2, C2, Z}, and "C7" is unchanged. A second case: CHORDS.get("Fmaj7") goes from null to a chord whose last two slots are null. Any code that walks the slots already has to allow that, since D and Gsus do the same.

There is one edge to watch for callers that count or list the map. Its size grows from 29 to 43, and any UI that shows every key will now show the new names. That is the point of the change, but a grid laid out for exactly 29 cells would need a look. Since the map already has no order, such a view probably sorts or filters the keys itself.

A test should pin down four things. Every array in the map must have length six. Within each array, non-null entries must descend in pitch by the letter-octave-sharp scheme. Nulls may appear only as a trailing run. Every non-null note must be contained in DEFAULT_NOTES. The test should also check that each key equals its Chord's name and that the map size is 43. Spot checks on Am7, Gm7, Cmaj7 and Fmaj7 would guard the exact voicings against later typos.

The change stays limited to data and comments in this one class. It adds fourteen arrays and fourteen map entries, and it corrects the three comments whose counts or lists they invalidate.

@@ -1,6 +1,7 @@
 /*
  * Holds note names as strings, six-slot chord shapes built from them, and a name-to-Chord table
- * filled once in a static block. In each chord array every entry is no higher in pitch than the
+ * filled once in a static block. Each root from A to G has a major, sus, minor, dominant-seventh,
+ * minor-seventh and major-seventh shape. In each chord array every entry is no higher in pitch than the
  * one before, the order OPEN shows, and null fills slots that hold no note. DEFAULT_NOTES is the
  * note list SplashFragment hands to SoundEngine, and the same strings serve as keys into
  * SoundID.SOUND_RES_IDS.
@@ -73,8 +74,8 @@
     public static final String[] Cm = {G3, D3_S, C3, G2, C2, Z};
     public static final String[] C7 = {E3, C3, A2_S, E2, C2, Z};
     /**
-     * The D shapes leave the two lowest slots null, as does Gsus, while the A, B and C shapes and
-     * Fsus null only the last slot.
+     * The D shapes leave the two lowest slots null, as do Gsus and Fmaj7, while the A, B and C
+     * shapes and Fsus null only the last slot.
      */
     public static final String[] D = {F3_S, D3, A2, D2, Z, Z};
     public static final String[] Dsus = {E3, D3, A2, D2, Z, Z};
@@ -97,6 +98,29 @@
     public static final String[] G7 = {F3, D3, G2, D2, B1, G1};
 
     /**
+     * Minor-seventh shapes; like every other array they use only notes from DEFAULT_NOTES, so
+     * each one can sound with the samples already loaded.
+     */
+    public static final String[] Am7 = {E3, C3, G2, E2, A1, Z};
+    public static final String[] Bm7 = {F3_S, D3, A2, F2_S, B1, Z};
+    public static final String[] Cm7 = {G3, D3_S, A2_S, G2, C2, Z};
+    public static final String[] Dm7 = {F3, C3, A2, D2, Z, Z};
+    public static final String[] Em7 = {E3, D3, G2, E2, B1, E1};
+    public static final String[] Fm7 = {F3, C3, G2_S, D2_S, C2, F1};
+    public static final String[] Gm7 = {G3, D3, A2_S, F2, D2, G1};
+
+    /**
+     * Major-seventh shapes, built from the same note set as the minor sevenths.
+     */
+    public static final String[] Amaj7 = {E3, C3_S, G2_S, E2, A1, Z};
+    public static final String[] Bmaj7 = {F3_S, D3_S, A2_S, F2_S, B1, Z};
+    public static final String[] Cmaj7 = {E3, B2, G2, E2, C2, Z};
+    public static final String[] Dmaj7 = {F3_S, C3_S, A2, D2, Z, Z};
+    public static final String[] Emaj7 = {E3, B2, G2_S, D2_S, B1, E1};
+    public static final String[] Fmaj7 = {E3, C3, A2, F2, Z, Z};
+    public static final String[] Gmaj7 = {F3_S, B2, G2, D2, B1, G1};
+
+    /**
      * Each of the 25 named note constants appears exactly once, so every non-null note in the
      * chord arrays is covered; A3 is listed after A1 rather than with the octave-3 notes.
      */
@@ -107,7 +131,7 @@
     };
 
     /**
-     * Keys match each Chord's own name, 29 entries including OPEN; a HashMap gives no iteration
+     * Keys match each Chord's own name, 43 entries including OPEN; a HashMap gives no iteration
      * order, and every entry shares the same background drawable.
      */
     public static final HashMap<String, Chord> CHORDS = new HashMap<>();
@@ -141,6 +165,20 @@
         CHORDS.put("Em", new Chord("Em", Em, R.drawable.chord));
         CHORDS.put("Fm", new Chord("Fm", Fm, R.drawable.chord));
         CHORDS.put("Gm", new Chord("Gm", Gm, R.drawable.chord));
+        CHORDS.put("Am7", new Chord("Am7", Am7, R.drawable.chord));
+        CHORDS.put("Bm7", new Chord("Bm7", Bm7, R.drawable.chord));
+        CHORDS.put("Cm7", new Chord("Cm7", Cm7, R.drawable.chord));
+        CHORDS.put("Dm7", new Chord("Dm7", Dm7, R.drawable.chord));
+        CHORDS.put("Em7", new Chord("Em7", Em7, R.drawable.chord));
+        CHORDS.put("Fm7", new Chord("Fm7", Fm7, R.drawable.chord));
+        CHORDS.put("Gm7", new Chord("Gm7", Gm7, R.drawable.chord));
+        CHORDS.put("Amaj7", new Chord("Amaj7", Amaj7, R.drawable.chord));
+        CHORDS.put("Bmaj7", new Chord("Bmaj7", Bmaj7, R.drawable.chord));
+        CHORDS.put("Cmaj7", new Chord("Cmaj7", Cmaj7, R.drawable.chord));
+        CHORDS.put("Dmaj7", new Chord("Dmaj7", Dmaj7, R.drawable.chord));
+        CHORDS.put("Emaj7", new Chord("Emaj7", Emaj7, R.drawable.chord));
+        CHORDS.put("Fmaj7", new Chord("Fmaj7", Fmaj7, R.drawable.chord));
+        CHORDS.put("Gmaj7", new Chord("Gmaj7", Gmaj7, R.drawable.chord));
         CHORDS.put("OPEN", new Chord("OPEN", OPEN, R.drawable.chord));
     }
 
